The filter tests can pass or mislead for the wrong reason. A misspelt element name given to the ticking helper silently unticks whatever is ticked, and ticking an element twice unticks it. Flags and hit counts are compared as bare lists, so a failure does not say which element is wrong. The tests should refuse a wrong tick and name each element they compare.

Please also cover ticking the fields in the opposite order, resetting Farbe while Material stays, ticking again after a full reset, and a query that returns facets and elements in another order. No existing check may be lost.

The weak point is the helper `tick`, because nearly every case goes through it. It takes a nullable text and looks for an element with that text. If nothing matches, it falls back to the first element that is already selected. Passing null is the intended way to reach that fallback, but every unmatched text reaches it as well.

Take the state the first test calls `zinc`, where Material has Stahl unticked and Zink ticked. If someone writes `tick("Stahll")` on its Material facet, the lookup finds nothing, the fallback picks Zink, and the helper returns a facet with Zink unticked. The test then fails later on a filter list that says nothing about the typo. On the fresh `material` facet the same typo throws, because no element is selected, so one mistake has two different outcomes.

There is a second trap in the same place. `ToggleFacetElement` toggles, as its name says and as the null case relies on, so `tick("Zink")` on `zinc.facets[0]` unticks Zink although the call reads as a tick. Nothing in the helper notices that the element is already selected.

I want two operations that say what they mean, `tick` and `untick`, both taking a non-null text. They share a private `toggle` that finds the element with `single` and asserts its flag before toggling. With that, `tick("Stahll")` throws in both states, since `single` finds no match. `tick("Zink")` on the ticked element fails with a message that starts with "Zink ticked before the toggle". The callback part stays as it is, because the value is still read straight after the invoke.

I could keep the nullable parameter and only tighten the fallback, so that null alone reaches it. That would cure the typo, but the call site would still read `tick(null)` and need a comment to explain it. It would also leave the double tick open. Naming the element in `untick("Zink")` makes the step readable and checks the precondition too.

The second weakness is the way flags are compared. The assertion on `zinc` expects `listOf(false, true)`, and the two reset assertions expect three bare booleans. A reader has to remember that the order is Stahl, Zink, grau, and a failure message shows only booleans. I add `tickFlags`, which pairs each element's text with its flag across all facets of the state, so the expectation becomes Stahl false, Zink true, grau true.

This loses nothing. The pairs still fix the number of elements, their order and each flag, and they fix the texts as well. In the first test the comparison even grows, since it covered only the Material facet until now. It now also demands that grau stays ticked while Material changes. The filter list there already contains grau, so I expect its flag to hold too, but that is a new requirement on the state.

The third weakness is in the test for offered counts. It sees Material with Stahl at 1 hit from the query, and Stahl is the first element both in the offer and in the query. An implementation that paired elements by position would also give Stahl 1 and Zink nothing, and the test would pass. The comment says that Stahl takes the query's count, which is a statement about names, and nothing pins that down.

So I add a case where the query returns Farbe before Material and Zink before Stahl, with grau at 2, Zink at 1 and Stahl at 3. Matching by name has to offer Stahl 3, Zink 1 and grau 2, all selectable. Pairing by position inside Material would give Stahl 1 and Zink 3 instead. The three counts differ from one another, and each differs from the count that the same element has in the fixtures, so no stale or swapped number can slip through.

For both count tests I use a helper `offers`, which lists text, hit count and selectable flag of every element that `mergedFacets` returns. The present test destructures the result into two lists, which ignores any facet after the second. A flat list of triples rejects an extra facet, and it keeps the hit counts of 1, 0 and 0 and the flags true, false and false. The one assumption in the new case is that the result follows the order of the offered facets and not the order of the query. That is probably so, because the dialog should not reshuffle after each query, and the case now states it.

The ticking order deserves a case as well, because the first test remarks that facet order and update order are the same there. I tick grau first and Stahl second. Whether the filters then follow the facets or the sequence of ticks is not a rule I can derive from the present tests, so I sort the pairs by field before comparing. I sort instead of turning them into a set, because a set would hide a duplicated filter. The flags need no sorting, as they follow the facets.

The reset test covers only one direction: Material is reset and Farbe survives. A reset that always dropped the first filter would satisfy that. Resetting Farbe from the same `data` and expecting Stahl to survive closes this gap. The expected filters are the single pair Material and Stahl, and the flags are true for Stahl and false for Zink and grau.

After `resetAllFilter` the test stops at an empty state. It is more convincing to use that state once more, since a remnant of the old selection could reappear with the next update. Ticking Zink on the Material facet of the reset state must give Zink as the only filter. Because `tick` insists on an unticked element, the step also confirms that Zink is really unticked in the facet in the state.

The header comment needs to follow, since it says that the last test checks `mergedFacets`, and there will be two such tests. It should also mention the two new helpers next to `filterNames`. No import is needed: the precondition uses the three-argument `assertEquals`, and `Triple` and `sortedBy` come from the standard library. All helpers stay private to the test class, so nothing outside it is affected. If one of the new cases fails, that points to the view model's state and not to a reason to soften the expectation.

@@ -2,9 +2,9 @@
  * Tests CategoryFilterViewModel.State.Data with no screen. Facets are built in memory, ticked
  * through ToggleFacetElement and fed back with updateFacet, and the resulting filter list and
  * selection flags are compared. Every test uses two fixed facets: Material with two elements and
- * Farbe with one. filterNames reduces a state to (field, element name) pairs in filter order. The
- * last test checks mergedFacets, which combines the offered facets with the counts of the last
- * query.
+ * Farbe with one. filterNames reduces a state to (field, element name) pairs in filter order, while
+ * tickFlags and offers list every element with its text. The last two tests check mergedFacets,
+ * which combines the offered facets with the counts of the last query.
  */
 package de.daldarel.profiberaterapp.catalog
 
@@ -45,14 +45,23 @@
         Facet(FactFinderNgFacetFragment(Name("${field}_A"), AssociatedFieldName(field), FactFinderNgType3.TEXT, null, elements.toList()))
 
     /**
-     * Ticks the element whose text matches and returns the facet that ToggleFacetElement hands to
-     * its callback. With null, no element's text matches, so the first element that is already
-     * selected is toggled, which unticks it. first throws if no element is selected.
+     * Ticks the element with this text. Fails if the element is ticked already.
      */
-    private fun Facet.tick(text: String?): Facet {
+    private fun Facet.tick(text: String): Facet = toggle(text, wasTicked = false)
+
+    /**
+     * Unticks the element with this text. Fails if the element is not ticked.
+     */
+    private fun Facet.untick(text: String): Facet = toggle(text, wasTicked = true)
+
+    /**
+     * Returns the facet that ToggleFacetElement hands to its callback. single throws unless exactly
+     * one element has this text, so a misspelt name cannot toggle another element.
+     */
+    private fun Facet.toggle(text: String, wasTicked: Boolean): Facet {
         var ticked: Facet? = null
-        val target = factFinderNgFacetFragment.elements.firstOrNull { it.text?.value == text }
-            ?: factFinderNgFacetFragment.elements.first { it.selected.value }
+        val target = factFinderNgFacetFragment.elements.single { it.text?.value == text }
+        assertEquals("$text ticked before the toggle", wasTicked, target.selected.value)
         // The callback has to run synchronously inside the invoke, because ticked is read straight
         // afterwards; !! fails the test if it never ran.
         ToggleFacetElement(target, this) { ticked = it }()
@@ -64,6 +73,14 @@
 
     private fun CategoryFilterViewModel.State.Data.filterNames() =
         factFinderNgParams.filters.map { it.associatedFieldName.value to it.name?.value }
+
+    /** Every element's text with its selection flag, in facet order. */
+    private fun CategoryFilterViewModel.State.Data.tickFlags() =
+        facets.flatMap { f -> f.factFinderNgFacetFragment.elements.map { it.text?.value to it.selected.value } }
+
+    /** Text, hit count and selectable flag of every element that mergedFacets returns. */
+    private fun CategoryFilterViewModel.State.Data.offers() =
+        mergedFacets().flatMap { f -> f.factFinderNgFacetFragment.elements.map { Triple(it.text?.value, it.totalHits, it.selectable.value) } }
 
     @Test
     fun aTickedElementIsTheOnlyFilterOfItsField() {
@@ -78,13 +95,24 @@
         // Material filter, and it clears Stahl's flag.
         val zinc = steel.updateFacet(steel.facets[0].tick("Zink"))
         assertEquals(listOf("Material" to "Zink", "Farbe" to "grau"), zinc.filterNames())
-        assertEquals(listOf(false, true), zinc.facets[0].factFinderNgFacetFragment.elements.map { it.selected.value })
+        assertEquals(listOf("Stahl" to false, "Zink" to true, "grau" to true), zinc.tickFlags())
 
-        // tick(null) unticks the selected Zink. This removes Material's filter entirely, while
-        // Farbe keeps its filter.
-        val untickedZinc = zinc.updateFacet(zinc.facets[0].tick(null))
+        // Unticking Zink removes Material's filter entirely, while Farbe keeps its filter and its
+        // flag.
+        val untickedZinc = zinc.updateFacet(zinc.facets[0].untick("Zink"))
         assertEquals(listOf("Farbe" to "grau"), untickedZinc.filterNames())
-        assertEquals(listOf(false, false), untickedZinc.facets[0].factFinderNgFacetFragment.elements.map { it.selected.value })
+        assertEquals(listOf("Stahl" to false, "Zink" to false, "grau" to true), untickedZinc.tickFlags())
+    }
+
+    @Test
+    fun theOrderOfTheTicksDoesNotChangeTheSelection() {
+        val data = CategoryFilterViewModel.State.Data(facets = listOf(material, colour))
+
+        // Farbe is ticked first, against the facet order. The order of the filters is left open, so
+        // they are sorted by field; unlike a set, the sorted list still shows a duplicate.
+        val ticked = data.updateFacet(colour.tick("grau")).let { it.updateFacet(material.tick("Stahl")) }
+        assertEquals(listOf("Farbe" to "grau", "Material" to "Stahl"), ticked.filterNames().sortedBy { it.first })
+        assertEquals(listOf("Stahl" to true, "Zink" to false, "grau" to true), ticked.tickFlags())
     }
 
     @Test
@@ -96,13 +124,22 @@
         // the flags read Stahl, Zink, grau in that order, so grau stays ticked.
         val reset = data.resetFilter(FactFinderNgFacetElementInput(AssociatedFieldName("Material"), Name("Stahl"), Selected(true)))
         assertEquals(listOf("Farbe" to "grau"), reset.filterNames())
-        assertEquals(listOf(false, false, true), reset.facets.flatMap { f -> f.factFinderNgFacetFragment.elements.map { it.selected.value } })
+        assertEquals(listOf("Stahl" to false, "Zink" to false, "grau" to true), reset.tickFlags())
+
+        // The other way round, resetting Farbe leaves Stahl ticked.
+        val resetColour = data.resetFilter(FactFinderNgFacetElementInput(AssociatedFieldName("Farbe"), Name("grau"), Selected(true)))
+        assertEquals(listOf("Material" to "Stahl"), resetColour.filterNames())
+        assertEquals(listOf("Stahl" to true, "Zink" to false, "grau" to false), resetColour.tickFlags())
 
         // resetAllFilter starts again from data, not from reset, and clears every filter and every
         // flag.
         val all = data.resetAllFilter()
         assertEquals(emptyList<Any>(), all.filterNames())
-        assertEquals(listOf(false, false, false), all.facets.flatMap { f -> f.factFinderNgFacetFragment.elements.map { it.selected.value } })
+        assertEquals(listOf("Stahl" to false, "Zink" to false, "grau" to false), all.tickFlags())
+
+        // The reset state takes a new tick, and nothing of the old selection comes back with it.
+        val again = all.updateFacet(all.facets[0].tick("Zink"))
+        assertEquals(listOf("Material" to "Zink"), again.filterNames())
     }
 
     @Test
@@ -114,14 +151,21 @@
             queryResultFacets = listOf(facet("Material", element("Stahl", 1))),
         )
 
-        // The result is destructured into two lists, so mergedFacets must return Material first
-        // and Farbe second.
-        val (merged, mergedColour) = data.mergedFacets().map { it.factFinderNgFacetFragment.elements }
         // Stahl takes the query's count; Zink, absent from the query, offers no hits and is no longer tickable
-        assertEquals(listOf(TotalHits(1), TotalHits(0)), merged.map { it.totalHits })
-        assertEquals(listOf(true, false), merged.map { it.selectable.value })
         // a facet the query no longer returns offers nothing
-        assertEquals(TotalHits(0), mergedColour.single().totalHits)
-        assertEquals(false, mergedColour.single().selectable.value)
+        val expected = listOf(Triple("Stahl", TotalHits(1), true), Triple("Zink", TotalHits(0), false), Triple("grau", TotalHits(0), false))
+        assertEquals(expected, data.offers())
+    }
+
+    @Test
+    fun offeredCountsAreMatchedByNameInTheOfferedOrder() {
+        // The query returns the facets and Material's elements in the opposite order.
+        val data = CategoryFilterViewModel.State.Data(
+            facets = listOf(material, colour),
+            queryResultFacets = listOf(facet("Farbe", element("grau", 2)), facet("Material", element("Zink", 1), element("Stahl", 3))),
+        )
+
+        val expected = listOf(Triple("Stahl", TotalHits(3), true), Triple("Zink", TotalHits(1), true), Triple("grau", TotalHits(2), true))
+        assertEquals(expected, data.offers())
     }
 }
